When an exception is resolved, the resolver renders the error view but never sets the HTTP status of the response. A failed request therefore reaches clients, proxies and monitoring as 200 OK, even though it failed with a system error. Deployments need to be able to configure the error status, for example 500, as a property on the resolver bean next to the error view name, with the property named errorStatusCode. Subclasses also need a way to choose a status per exception. Existing configurations must behave exactly as today unless they opt in.

Today `resolveException` builds or repairs a ModelAndView and makes sure it carries a `StatusException` under the servlet error attribute. It falls back to `errorView` when no view is set, copies the `Status` into the request context and the model, localises its message and logs the cause. The `HttpServletResponse` parameter is accepted but never touched. Whatever status the container defaults to goes out with the error page, normally 200. So a browser, a load balancer or an API client sees a successful response whose body happens to be an error page. That breaks retry logic, caching and error monitoring.

The fix belongs here and not in each subclass. This class is the single place that turns every resolution into a final ModelAndView. It is also where the response object is in hand. `DefaultExceptionResolver` only builds a ModelAndView with `getErrorView()` and the exception, and it probably has no reason to know about HTTP codes. Putting a `response.setStatus` in each subclass would duplicate the same concern in every sibling.

I model the option like `errorView`: a private field with a public setter, so it can be set as a bean property, and a protected getter for subclasses. The type is a plain `int` where 0 or less means "leave the response status alone". That value is the default, so every existing configuration produces exactly the responses it produces now. I considered defaulting to 500, but that silently changes what current deployments send. The task asks for an opt-in. The setter rejects positive values outside 100 to 599 with an `IllegalArgumentException`. This way a typo in configuration fails at startup instead of producing a strange status at runtime. Zero and negative values stay accepted, so the option can also be switched off explicitly.

A single configured code fits most setups, but the `StatusException` already tells the subclass what went wrong. A business validation failure might deserve 400 while a wrapped system exception deserves 500. So the decision goes through a protected hook, `determineErrorStatusCode(StatusException)`. By default it returns the configured value, and subclasses can override it. The hook receives the final `statusException`, the same object whose `Status` was just put into the model. That holds on every path: an exception found in the model, a default `StatusException` created when none was present, a non-status throwable wrapped with `Status.getStatusSystemException()`, and a failure caught in the `catch (Throwable t)` branch. The hook therefore sees the real outcome in each of these paths, not just the happy one.

The status is applied after the model and context are filled and after the debug dump, right before the cause is logged. The ModelAndView returned to Spring is unchanged in content. Only the response status differs when the option is on. A small private helper does the work. It asks the hook for the code, returns when the code is 0 or less, and returns when the response is already committed. Setting a status on a committed response has no effect, and in that case a debug line says so instead of pretending the status was set. The helper calls only the hook, `isCommitted` and `setStatus` on the servlet response, and the existing `isDebugEnabled`/`debug` methods.

Two examples show the difference. Suppose a handler throws an `IllegalStateException` and `DefaultExceptionResolver` is configured with nothing new. Today the model gets a `StatusException` wrapping it with the system-exception status, the view is "error" and the response goes out with the container's default status. With the new code the hook returns 0 and the helper returns at once, so the result is identical. Now set `errorStatusCode` to 500 on the bean. The same exception yields the same model and view, and the response status becomes 500 before the view renders. If a subclass overrides the hook to return 400 for a particular `StatusException`, that request gets 400 instead.

Edge cases: a subclass that returns null still lands in the catch branch, and the status is still applied from the `StatusException` built around the `NullPointerException`. A configured value of 0 after a previous 500 turns the feature back off. Values like 99 or 600 are refused by the setter. A subclass hook returning an invalid positive number is not validated by the helper. Overriding the hook is an explicit code decision, and the container will deal with the value.

Two comments need to stay accurate. The javadoc of `resolveException` now mentions that the configured status is written to the response, and the new field carries a comment about the meaning of 0. The comment about the status going to the context and the model under the same key as `postHandle` stays true, because that part does not change.

A test should pin down several behaviours with a mock response. The status is untouched by default. It is 500 when `errorStatusCode` is 500, for both the model-exception path and the null-ModelAndView catch path. An overridden hook wins over the configured value. Nothing is set when `isCommitted()` returns true. The setter throws for 99 and 600 and accepts 0.

@@ -31,6 +31,12 @@
      */
     private String errorView = ERROR_VIEW_NAME;
 
+    /**
+     * HTTP status code written to the response when an exception is resolved.
+     * A value of 0 or less leaves the response status untouched, which is the default.
+     */
+    private int errorStatusCode = 0;
+
     @Autowired
     private MessageService messageService;
 
@@ -61,7 +67,31 @@
     }
 
     /**
-     * 발생된 예외에 대한 처리자이다.
+     * 예외 처리 결과를 응답할 때 사용할 HTTP 상태코드를 지정한다.<br />
+     * 0 이하의 값을 지정하면 응답의 상태코드를 변경하지 않는다.<br />
+     *
+     * @param errorStatusCode 설정할 HTTP 상태코드 (100 ~ 599, 또는 0 이하)
+     * @throws IllegalArgumentException 유효하지 않은 상태코드인 경우
+     */
+    public void setErrorStatusCode(int errorStatusCode) {
+        if (errorStatusCode > 0 && (errorStatusCode < 100 || errorStatusCode > 599)) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + errorStatusCode);
+        }
+        this.errorStatusCode = errorStatusCode;
+    }
+
+    /**
+     * 설정된 HTTP 상태코드를 얻는다.<br />
+     *
+     * @return 설정된 HTTP 상태코드, 0 이하이면 설정되지 않은 것이다.
+     */
+    protected int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * 발생된 예외에 대한 처리자이다.<br />
+     * HTTP 상태코드가 설정된 경우 응답의 상태코드도 함께 지정한다.
      *
      * @param request HttpServletRequest 정보
      * @param response HttpServletResponse 정보
@@ -144,6 +174,9 @@
                         status.toStatusString() + "\n################################## Status ##################################");
         }
 
+        // HTTP 응답 상태코드를 지정한다.
+        applyErrorStatusCode(response, statusException);
+
         // 예외를 로그에 출력한다.
         resolverPrintStackTrace(statusException);
 
@@ -158,6 +191,40 @@
      */
     protected void setModelAndViewException(ModelAndView modelAndView, Throwable t) {
         modelAndView.addObject(REQUEST_EXCEPTION_NAME, t);
+    }
+
+    /**
+     * 응답에 설정할 HTTP 상태코드를 결정한다.<br />
+     * 기본은 설정된 상태코드를 사용하며, 하위 클래스에서 예외별로 재정의할 수 있다.<br />
+     *
+     * @param ex StatusException 예외 내용
+     * @return 설정할 HTTP 상태코드, 0 이하이면 상태코드를 변경하지 않는다.
+     */
+    protected int determineErrorStatusCode(StatusException ex) {
+        return errorStatusCode;
+    }
+
+    /**
+     * 결정된 HTTP 상태코드를 응답에 지정한다.<br />
+     *
+     * @param response HttpServletResponse 정보
+     * @param ex StatusException 예외 내용
+     */
+    private void applyErrorStatusCode(HttpServletResponse response, StatusException ex) {
+        int statusCode = determineErrorStatusCode(ex);
+
+        if (statusCode <= 0) {
+            return;
+        }
+
+        if (response.isCommitted()) {
+            if (isDebugEnabled()) {
+                debug("AbstractHandlerExceptionResolver: response already committed, status code " + statusCode + " not applied");
+            }
+            return;
+        }
+
+        response.setStatus(statusCode);
     }
 
     /**
